The login dialog only starts a connection when the user taps the connect button. After typing the password, the keyboard's action key does nothing useful: it never submits the login. The phone field's action key is also not set up to move on to the password. Users should be able to go from the phone number to the password and then log in straight from the keyboard, whether soft or hardware. A keyboard submit must run exactly the same checks, toasts and credential storing as the button. It must also do nothing while a login is already running.

Right now the whole "try to log in" logic sits inside the anonymous click listener on connectionButton. It checks termsCheckBox and shows the agreement toast if the box is unticked. It then reads both inputs and runs validatePhoneNumber. It requires a password of at least 4 characters, or else logs a warning and shows the password_invalid toast. Only when all of that passes does it store the trimmed phone number and the raw password in AccountManager, hide the keyboard if an activity is attached, and call startConnection. Because the logic lives inside the listener, nothing else in the dialog can trigger a login.

That is the gap. A user enters the phone number, moves to the password, types it, and then has to dismiss or reach past the keyboard to tap the button. Neither EditText is given an editor action listener or IME options in onCreateView. Whatever the action key does comes from the layout and the platform defaults, probably "next" or "done", and it never starts a login.

The first step is to lift the click handler's body into a package-visible method on the dialog, attemptConnection. The button's onClick then just calls it. The method runs the same checks in the same order and shows the same toasts. It writes the same log lines, keeping the existing "[onConnectionButtonPressed]" tags, because log texts should not change. It stores the credentials the same way and calls startConnection. I flatten the nested ifs into early returns, which makes no difference to behaviour: an unticked box returns after the agreement toast, a bad phone number returns after validatePhoneNumber has shown its own toast, and a short password returns after the warning and toast. The comment explaining that both values must be stored before startConnection moves along with those lines, because it is still true.

The second step is wiring the password field. It gets an OnEditorActionListener that calls attemptConnection. A soft keyboard reports its action key through actionId, and I accept IME_ACTION_GO and IME_ACTION_DONE. That covers the action I set, and also a layout that happens to declare "done". A hardware keyboard instead delivers a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and it delivers both a key-down and a key-up. If I reacted to both, one press would run the checks twice, showing two toasts or, worse, starting two logins. So for the Enter path only ACTION_DOWN submits. The key-up is still consumed by returning true, so it does not fall through to the default handling and move focus. Anything else returns false, so other keys behave as before.

I also set the password field's action to IME_ACTION_GO so the soft keyboard shows a "go" key, and the phone field's action to IME_ACTION_NEXT so its key moves focus to the password. I could call setImeOptions with the bare constant, but that would wipe any flags the layout may set, such as no-extract-UI. Instead I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in the new action, so any other flags survive. Whether the action key is actually shown still depends on the fields being single-line. The phone and password input types in the layout are probably single-line already, but I still have to check that on a device.

The editor listener also guards against submitting while a login is in flight. showLoginInProgress disables connectionButton and both inputs, and enableControls re-enables them. A disabled EditText should not receive editor actions at all, but I don't want to depend on every keyboard honouring that. So the listener only calls attemptConnection when connectionButton.isEnabled(), and otherwise it just consumes the key. Using the button's enabled state as the marker means the keyboard path is exactly as available as the button, with no new flag that could drift out of sync. I update the doc comment on showLoginInProgress to say that the locked state blocks keyboard submits too.

I considered putting the editor action on the phone field as well, so that Enter there would submit. Users usually expect the phone field's key to move on, though, and submitting from it would almost always fail the password check with a toast before the user reached the password. "Next" on the phone field and "go" on the password field matches the order the checks run in.

I also considered calling connectionButton.performClick() from the listener instead of adding a method. That would work, but it goes through the view's click machinery, including its sound effects and accessibility events, to reach code the dialog owns anyway. A named method is clearer, and sibling listener classes such as GetPasswordClickListener could call it the same way they already call validatePhoneNumber. The existing startConnection comment says callers must store credentials first, "as the connect button does". That is still accurate, because the button still does so through the new method.

Take an example. The box is ticked, the phone field holds "13800000000" and the password field holds "1234", and the user presses the soft keyboard's action key on the password. Today no login starts. Afterwards the listener sees IME_ACTION_GO, connectionButton is enabled, and attemptConnection passes all three checks. It stores "13800000000" and "1234" in AccountManager, hides the keyboard and calls startConnection, which locks the controls and shows the spinner.

Now take the same fields with the box unticked, and the user presses Enter on a hardware keyboard. Today nothing happens beyond the default key handling. Afterwards the key-down runs attemptConnection, which shows the agreement_accept_hint toast once and returns. The key-up is consumed without running the checks again, so there is exactly one toast. If a login is already running when Enter is pressed, both events are consumed and nothing is called.

The only surface a caller could notice is the new package-visible method and the changed keyboard behaviour. newInstance, show, dismissDialog, isDialogShowing and setDescription are untouched, and validatePhoneNumber and enableControls keep their signatures for the other listener classes and CountdownFinishCallback. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The file header says the connect button runs the checks, so I mention the keyboard route there as well.

For tests, I would drive the listener directly. With IME_ACTION_GO and valid inputs, AccountManager should end up with the trimmed phone number and the raw password, and the controls should be locked. A key-down/key-up pair for Enter should produce one agreement toast when the box is unticked. An unrelated actionId should return false and store nothing. With connectionButton disabled, the action should be consumed without touching AccountManager. The IME options should keep any flags that were set before, with only the action bits replaced.

@@ -1,7 +1,8 @@
 /*
  * Login dialog for the Wi-Fi portal, where the user enters a phone number and password and starts
- * a connection. The connect button checks the terms box, the phone number and the password length,
- * then stores the credentials in AccountManager, and startConnection reads them back from there.
+ * a connection. The connect button, or the keyboard's action key on the password field, checks the
+ * terms box, the phone number and the password length, then stores the credentials in
+ * AccountManager, and startConnection reads them back from there.
  * Login results go out after a random delay through CountdownFinishCallback. Failures are reported
  * after retryDelay, which grows with each failure, and then go to the DialogListener. The
  * get-password button, the close icon and the agreement link are handled by their own listener
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,7 +69,8 @@
 
     /**
      * Locks every input and shows the spinner while a login runs; enableControls undoes each of
-     * these steps.
+     * these steps. While the connect button is disabled, the keyboard's action key does not start
+     * another login either.
      */
     private void showLoginInProgress() {
         connectionButton.setEnabled(false);
@@ -226,6 +230,40 @@
         });
     }
 
+    /**
+     * Runs the checks behind the connect button and, when they pass, stores the credentials and
+     * starts the login. The checks run in order: terms box, then phone number, then a password of
+     * at least 4 characters. Only the first one that fails shows its toast. Both the connect
+     * button and the keyboard's action key on the password field come through here.
+     */
+    final void attemptConnection() {
+        if (!termsCheckBox.isChecked()) {
+            CommonUtils.showToast(getContext(), R.string.agreement_accept_hint);
+            return;
+        }
+        String phoneNumber = phoneNumberInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!validatePhoneNumber(phoneNumber)) {
+            return;
+        }
+        if (password == null || password.length() < 4) {
+            org.pmw.tinylog.Logger.warn("[onConnectionButtonPressed] - invalid password.");
+            CommonUtils.showToast(getContext(), R.string.password_invalid);
+            return;
+        }
+        // The phone number is stored trimmed and the password as typed. Both must be stored
+        // before startConnection, which reads them back.
+        AccountManager.getInstance().setPhoneNumber(phoneNumber.trim());
+        AccountManager.getInstance().setPassword(password);
+        org.pmw.tinylog.Logger.debug("[onConnectionButtonPressed] - stored phone number : " + phoneNumber + " and password.");
+        // The activity can be null if the dialog has been detached, and then hiding the keyboard
+        // is skipped.
+        if (getActivity() != null) {
+            CommonUtils.hideKeyboard(getActivity());
+        }
+        startConnection();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_login_layout;
@@ -259,32 +297,36 @@
         connectionButton = (Button)view.findViewById(R.id.btn_connection);
         connectionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checks run in order: terms box, then phone number, then a password of at
-                // least 4 characters. Only the first one that fails shows its toast.
-                if (!termsCheckBox.isChecked()) {
-                    CommonUtils.showToast(getContext(), R.string.agreement_accept_hint);
-                } else {
-                    String phoneNumber = phoneNumberInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    if (validatePhoneNumber(phoneNumber)) {
-                        if (password != null && password.length() >= 4) {
-                            // The phone number is stored trimmed and the password as typed. Both
-                            // must be stored before startConnection, which reads them back.
-                            AccountManager.getInstance().setPhoneNumber(phoneNumber.trim());
-                            AccountManager.getInstance().setPassword(password);
-                            org.pmw.tinylog.Logger.debug("[onConnectionButtonPressed] - stored phone number : " + phoneNumber + " and password.");
-                            // The activity can be null if the dialog has been detached, and then
-                            // hiding the keyboard is skipped.
-                            if (getActivity() != null) {
-                                CommonUtils.hideKeyboard(getActivity());
-                            }
-                            startConnection();
-                        } else {
-                            org.pmw.tinylog.Logger.warn("[onConnectionButtonPressed] - invalid password.");
-                            CommonUtils.showToast(getContext(), R.string.password_invalid);
-                        }
-                    }
-                }
+                attemptConnection();
+            }
+        });
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits the login like the connect button. Only the action part of the IME options
+        // is replaced, so any flags set by the layout stay.
+        phoneNumberInput.setImeOptions((phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key through actionId, while hardware keyboards
+                // send Enter as a key event. Only the Enter key-down submits, but the key-up is
+                // consumed too so one press never runs the checks twice.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The connect button is disabled while a login runs, and then the key is only
+                // consumed.
+                if (connectionButton.isEnabled()) {
+                    attemptConnection();
+                }
+                return true;
             }
         });
         cancelButton = (ImageView)view.findViewById(R.id.btn_cancel);
